When a request to the business-opportunity endpoints fails, whether the user hears about it depends on which call was made. Stopping, closing or reassigning an opportunity shows the failure message if the service was created with a context. Listing, creating, adding or removing participants, and loading or deleting contacts show nothing, even with a context. Every failed call should show its message whenever a context was supplied, under a rule kept in one place so that calls cannot drift apart again. Without a context the service stays quiet, bussCanYu keeps its own behaviour, and callbacks and successful results do not change.

The class comment on BusinessService says toasts use mContext when the context constructor was used. That reads as a rule for the whole class, but only half of the methods follow it. The methods bussSummary, bussSummaryDynamic, bussStop, bussClose, bussResume, bussModifyowner and bussModifyStage check mContext and show failureMsg. The other seven, which are bussList, dailyBussList, bussCreate, bussModifyRelUsers, bussDeleteRelUser, bussDeleteContact and bussConact, override onFailureThing with an empty body.

The cause is structural. Every method writes its own anonymous OkCallBack, and each has to spell out onFailureThing again. Nothing makes a new method pick up the toast, so an empty override compiles just as well as a correct one. Comments such as "Failures here are silent apart from the callback" record the outcome without giving a reason for it, and I see no reason why saving an opportunity should be quieter than closing one.

This matters most for the calls that change data. BusinessBuildActivity creates the service with itself as the context, so it has supplied exactly what a message needs. If it saves through bussCreate, which is probably why it holds the service, a rejected save gets no message from this layer today. Adding or removing a participant and deleting a contact have the same gap.

The smallest fix would be to paste the two toast lines into the seven empty overrides. That gives the right behaviour today, but it leaves fourteen copies of one rule, and copying is how the methods came to differ. I prefer to put the rule in a private base callback, ToastCallBack, whose onFailureThing does the mContext check and the toast. A method that uses it gets the rule without writing anything.

Once failure handling is shared, most of the success handling turns out to be repeated as well. Seven calls return the response string untouched, and three calls pass it to GsonUtils.JsonToObject with a fixed class. So I add two small subclasses: TextCallBack for the first group, and JsonCallBack, which takes the target class as a constructor argument, for the second. Those ten methods then shrink to a request plus one constructor call.

The remaining four methods do real work on success. bussSummary and bussSummaryDynamic start from an empty info object and fill it in, bussConact builds a contact list, and bussResume deliberately gives its callback null. I keep their bodies as anonymous subclasses of ToastCallBack and drop only the failure override. Forcing bussResume into JsonCallBack would start parsing a body that is ignored today, which would be a different change.

I considered moving the toast into OkCallBack itself, but that class belongs to the network package and is probably used by other services with their own ideas about failures. Changing it would reach far beyond this class. The helpers also need the service's mContext, so non-static inner classes are the natural fit. They read the field when the failure arrives, just as the anonymous classes do now.

Take bussCreate on a service built with a context, with a failure message of "name required". Today onFailureThing receives that string and does nothing, so only the callback learns of the failure. With JsonCallBack the inherited method finds a non-null mContext and shows a short toast reading "name required". On a service built with the empty constructor, mContext is null, the check fails, and nothing is shown in either case.

Take bussStop with a successful body of "12". The present override returns data, so the callback is given "12", and TextCallBack returns the same string. For bussList, JsonCallBack makes the same JsonToObject call with BusinessObject.class that the method makes today, so a body that parses now yields an equal object. A null body also still goes to JsonToObject, because I add no guard that would alter the result.

The context check has to stay because some screens use the empty constructor. ChangeBusinessStageActivity and DailyBusinessSearchActivity both create the service that way, so a failed stage change or daily search there stays quiet as it does now. Falling back to the application context would make those screens speak too. The existing comment names bussCanYu as the one exception that ignores this rule, so I leave that method alone and spell the exception out more clearly.

The visible risk is a doubled message. A caller that passes a context and also shows a message in its own callback could now produce two toasts for one failure. The methods that already toast carry the same possibility, so this is not a new kind of behaviour, but the screens that list opportunities or edit participants still have to be checked for it. I accept that over keeping exceptions in the service, since the point is that one rule holds everywhere.

One assumption about OkCallBack deserves a check. Today each anonymous class binds its type argument directly, while JsonCallBack passes a type variable up through ToastCallBack. If the base class worked out its result type by reflection, that would matter. It probably does not, because onSuccessMsg receives the raw string and returns the finished object, which leaves the base nothing to parse.

The comments have to move with the behaviour. The note in bussList that failures are not shown becomes false, so only the remark about sending page numbers as strings remains. The remarks in bussCreate and bussModifyRelUsers about silent failures go for the same reason, and the class comment now states the rule for every call. Public signatures are untouched, so existing callers compile as they are.

A test should pin the rule rather than the helpers. For a service with a context, each of the seven methods that are quiet today should show the exact failure message once. For a service without one, the same failures should show nothing and throw nothing. On the success side, I would check that a text call returns its body unchanged, that bussList still yields a parsed BusinessObject, and that bussResume still hands over null.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Wraps the business-opportunity endpoints. Toasts use mContext when the context constructor was
- * used, and are otherwise skipped, except in bussCanYu.
+ * Wraps the business-opportunity endpoints. Every failed request is toasted through mContext when
+ * the context constructor was used, and is otherwise left to the callback alone. bussCanYu is the
+ * exception: it always toasts, through the application context.
  */
 public class BusinessService {
 
@@ -101,24 +102,12 @@
     public void bussList(final YYCallback<BusinessObject> aCallback, String scope, int page,
                          int rowsPerPage, String conds, int subtype, int id, int feedID, int isRecord, String sortAttr, String sortDir, int belongMyAccount, int belongpredict) {
 
-        // Page and page size are sent as strings. Failures are not shown to the user here; only
-        // the callback is told, through OkCallBack.
+        // Page and page size are sent as strings.
         OkClient.sendRequest(
                 RequestManager
                         .bussList(scope, "" + page, "" + rowsPerPage,
                                 conds, subtype, id, feedID, isRecord, sortAttr, sortDir, belongMyAccount, belongpredict),
-                new OkCallBack<BusinessObject>(aCallback) {
-
-                    @Override
-                    public BusinessObject onSuccessMsg(String data) {
-                        return GsonUtils.JsonToObject(data,BusinessObject.class);
-                    }
-
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-
-                    }
-                });
+                new JsonCallBack<BusinessObject>(aCallback, BusinessObject.class));
     }
 
     /**
@@ -152,40 +141,17 @@
         OkClient.sendRequest(
                 RequestManager
                         .dailyBussList(hashDelayKey, timestamp, page, rowsPerPage, conds, type),
-                new OkCallBack<BusinessObject>(aCallback) {
-
-                    @Override
-                    public BusinessObject onSuccessMsg(String data) {
-                        return GsonUtils.JsonToObject(data,BusinessObject.class);
-                    }
-
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-
-                    }
-                });
+                new JsonCallBack<BusinessObject>(aCallback, BusinessObject.class));
     }
 
     /**
      * 添加商机接口
      */
     public void bussCreate(final YYCallback<BusinessCreateObjectRsp> aCallback, BusinessCreateObjectReq data){
-        // Failures here are silent apart from the callback.
         OkClient.sendRequest(
                 RequestManager
                         .bussSave(data),
-                new OkCallBack<BusinessCreateObjectRsp>(aCallback) {
-
-                    @Override
-                    public BusinessCreateObjectRsp onSuccessMsg(String data) {
-                        return GsonUtils.JsonToObject(data,BusinessCreateObjectRsp.class);
-                    }
-
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-
-                    }
-                });
+                new JsonCallBack<BusinessCreateObjectRsp>(aCallback, BusinessCreateObjectRsp.class));
     }
 
     /**
@@ -197,13 +163,7 @@
     public void bussSummary(final YYCallback<BusinessDetailRecordObject> aCallback, String id,String type) {
 
         OkClient.sendRequest(RequestManager.bussSummary(id,type),
-                new OkCallBack<BusinessDetailRecordObject>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
+                new ToastCallBack<BusinessDetailRecordObject>(aCallback) {
                     @Override
                     public BusinessDetailRecordObject onSuccessMsg(String data) {
                         BusinessDetailRecordObject info = new BusinessDetailRecordObject();
@@ -227,13 +187,7 @@
 
         // Uses the same summary endpoint as bussSummary but parses records as dynamics.
         OkClient.sendRequest(RequestManager.bussSummary(id,type),
-                new OkCallBack<BusinessDetailDynamicObject>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
+                new ToastCallBack<BusinessDetailDynamicObject>(aCallback) {
                     @Override
                     public BusinessDetailDynamicObject onSuccessMsg(String data) {
                         BusinessDetailDynamicObject info = new BusinessDetailDynamicObject();
@@ -269,19 +223,7 @@
      */
     public void bussStop(final YYCallback<String> aCallback, String id) {
 
-        OkClient.sendRequest(RequestManager.busStop(id),
-                new OkCallBack<String>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                        }
-
-                    @Override
-                    public String onSuccessMsg(String data) {
-                        return data;
-                    }
-                });
+        OkClient.sendRequest(RequestManager.busStop(id), new TextCallBack(aCallback));
     }
 
     /**
@@ -292,19 +234,7 @@
      */
     public void bussClose(final YYCallback<String> aCallback, String id) {
 
-        OkClient.sendRequest(RequestManager.busClose(id),
-                new OkCallBack<String>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public String onSuccessMsg(String data) {
-                        return data;
-                    }
-                });
+        OkClient.sendRequest(RequestManager.busClose(id), new TextCallBack(aCallback));
     }
 
     /**
@@ -316,13 +246,7 @@
     public void bussResume(final YYCallback<BusinessCreateObjectReq> aCallback, String id) {
 
         OkClient.sendRequest(RequestManager.bussResume(id),
-                new OkCallBack<BusinessCreateObjectReq>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
+                new ToastCallBack<BusinessCreateObjectReq>(aCallback) {
                     @Override
                     public BusinessCreateObjectReq onSuccessMsg(String data) {
                         // The body is not parsed; the callback always receives null on success.
@@ -356,19 +280,7 @@
      */
     public void bussModifyowner(final YYCallback<String> aCallback, String id, String ownerId) {
 
-        OkClient.sendRequest(RequestManager.bussModifyowner(id, ownerId),
-                new OkCallBack<String>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public String onSuccessMsg(String data) {
-                        return data;
-                    }
-                });
+        OkClient.sendRequest(RequestManager.bussModifyowner(id, ownerId), new TextCallBack(aCallback));
     }
 
     /**
@@ -379,78 +291,35 @@
      * @param stage      销售阶段key
      */
     public void bussModifyStage(final YYCallback<String> aCallback, String id, int stage,int tempID) {
-        OkClient.sendRequest(RequestManager.bussModifyStage(id, stage,tempID),
-                new OkCallBack<String>(aCallback) {
-                    @Override
-                    public void onFailureThing(String failureMsg) {
-                        if (mContext != null)
-                            Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public String onSuccessMsg(String data) {
-                        return data;
-                    }
-                });
+        OkClient.sendRequest(RequestManager.bussModifyStage(id, stage,tempID), new TextCallBack(aCallback));
     }
 
     /**
      * 添加参与者
      */
     public void bussModifyRelUsers(final YYCallback<String> aCallback, final BusinessCanyuReq canyuReq) {
-        // Failures for the participant and contact edit calls are silent apart from the callback.
-        OkClient.sendRequest(RequestManager.bussModifyRelUsers(canyuReq), new OkCallBack<String>(aCallback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(RequestManager.bussModifyRelUsers(canyuReq), new TextCallBack(aCallback));
     }
 
     /**
      * 删除参与者
      */
     public void bussDeleteRelUser(final YYCallback<String> aCallback, String id, String userID) {
-        OkClient.sendRequest(RequestManager.bussDeleteRelUser(id, userID), new OkCallBack<String>(aCallback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(RequestManager.bussDeleteRelUser(id, userID), new TextCallBack(aCallback));
     }
 
     /**
      * 删除商机联系人
      */
     public void bussDeleteContact(final YYCallback<String> aCallback, String id, String contacID) {
-        OkClient.sendRequest(RequestManager.bussDeleteContact(id, contacID), new OkCallBack<String>(aCallback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(RequestManager.bussDeleteContact(id, contacID), new TextCallBack(aCallback));
     }
 
     /**
      * 商机联系人列表
      */
     public void bussConact(final YYCallback<List<ContactObject>> aCallback, String bussID) {
-        OkClient.sendRequest(RequestManager.bussConact(bussID), new OkCallBack<List<ContactObject>>(aCallback) {
+        OkClient.sendRequest(RequestManager.bussConact(bussID), new ToastCallBack<List<ContactObject>>(aCallback) {
             @Override
             public List<ContactObject> onSuccessMsg(String data) {
                 List<ContactObject> contactList = new ArrayList<ContactObject>();
@@ -490,12 +359,57 @@
                 }
                 return contactList;
             }
-
-
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
         });
     }
+
+    /**
+     * Failure rule shared by the requests of this service: the message is toasted when a context
+     * was passed in, and nothing is shown otherwise. Subclasses only say how a successful
+     * response is turned into a result.
+     */
+    private abstract class ToastCallBack<T> extends OkCallBack<T> {
+
+        ToastCallBack(YYCallback<T> aCallback) {
+            super(aCallback);
+        }
+
+        @Override
+        public void onFailureThing(String failureMsg) {
+            if (mContext != null)
+                Toast.makeText(mContext,failureMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the response body to the callback as it is.
+     */
+    private class TextCallBack extends ToastCallBack<String> {
+
+        TextCallBack(YYCallback<String> aCallback) {
+            super(aCallback);
+        }
+
+        @Override
+        public String onSuccessMsg(String data) {
+            return data;
+        }
+    }
+
+    /**
+     * Parses the response body into one object of the given class.
+     */
+    private class JsonCallBack<T> extends ToastCallBack<T> {
+
+        private final Class<T> resultClass;
+
+        JsonCallBack(YYCallback<T> aCallback, Class<T> resultClass) {
+            super(aCallback);
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public T onSuccessMsg(String data) {
+            return GsonUtils.JsonToObject(data, resultClass);
+        }
+    }
 }
